The database operations page can disable the configure, delete, instance management and service management choices when no database is listed for the home, but it never turns them back on. When the wizard asks the page to reinitialize after a database has appeared, those choices stay greyed out for the rest of the session. Only the create choice follows its condition both ways. The availability of every operation should track the current database list and templates each time the page is reinitialized, in either direction. The fallback selection on activation should keep its order and result.

Today the page decides which operations are available in two places. initializePage asks the cluster utilities for the databases under the current home. When that count is zero it disables m_configureRadio, m_deleteRadio, m_instanceMgmtRadio and m_serviceMgmtRadio. It then calls reinitialize, which runs the same lookup and the same zero check again, and finally sets m_createRadio from the size of the loaded template list. The two copies of the lookup are identical, including treating a ClusterException as zero databases.

The weakness is in the zero check. Both copies only ever call setEnabled(false), and nothing on the page calls setEnabled(true) on those four radios. The create radio is handled differently: reinitialize sets it to false when there are no templates and to true otherwise, so it recovers when templates show up. The four database-dependent radios have no such path. Once a home with no databases has been seen, they stay disabled, even though the wizard calls reinitialize on this page from outside, probably after an operation that can change what databases exist.

Here is a concrete case. On the first visit getDatabases returns an empty array. count is 0, and the four radios are disabled twice, once in initializePage and once in reinitialize. Later the wizard calls reinitialize, and getDatabases now returns one name. count is 1, the if block is skipped, and the four radios keep the disabled state from earlier. The user can still only create a database or manage templates, although configure and delete now make sense. With the new lines the same call computes hasDatabases as true and calls setEnabled(true) on each of the four radios, so they become selectable again.

The fix I want is to make reinitialize the single place that decides availability and have it set every radio both ways. The database lookup moves into one private method, getDatabaseCount. It keeps the same behaviour: it returns the array length, or zero on ClusterException. reinitialize then derives one boolean from that count and applies it to all four radios. The template check for create stays exactly as it is. initializePage keeps its mode-dependent selection and page enabling, and drops its own copy of the lookup. It still ends by calling reinitialize, so the database list is queried once per initialization instead of twice.

I considered keeping the structure and only adding an else branch to each of the two if(count == 0) blocks. That would leave two copies of the same rule that could drift apart. It would also keep the redundant second cluster query during initialization. Since reinitialize is already public and already called from initializePage, folding everything into it is the smaller and more honest shape.

To make the rule easy to read and to keep the four radios together, I group them in an array, m_databaseRadios, built at the end of onCreatePage once all six radios exist. reinitialize loops over it. The field is protected like the other radio fields. It is filled in onCreatePage because the radios themselves are only created there. Calling reinitialize before onCreatePage would fail just as it does today, because the radio fields are null until then, so nothing gets worse on that front.

onSetActive is the other half of availability. When the selected radio has become disabled, the current code walks a hard-coded chain: create, then configure, then delete, and otherwise template management. Each branch repeats the same three statements: setState(true) on the new radio, setOperation on the old radio, setOperation on the new radio. Now that reinitialize can enable radios as well as disable them, I want that ordering to live next to the availability rule rather than in a nest of branches. So I describe it as data, m_fallbackOrder, built alongside m_databaseRadios. A small helper, selectFallbackOperation, takes the first enabled entry and otherwise the last one.

The order is kept exactly as it is today: create, configure, delete, template management. The last entry is taken without checking isEnabled, which matches the old unconditional else branch. I leave instance and service management out of the fallback order on purpose. They share the same database count as configure, so whenever configure is disabled they are disabled too. Adding them would change nothing in practice and would only make the order harder to compare with the old behaviour.

The order of the two setOperation calls matters and has to survive. The new radio's state is set to true first, and that clears the old radio through the shared m_operationsGroup. Then setOperation is called for the old radio, which now reports false and disables its pages. Only then is it called for the new radio, which enables its pages and sets its mode. If the calls were reversed, the old radio's deselect branch could disable pages that the new selection needs. I keep the existing comment that explains this and move it into the helper.

Here is a second example, to check that the fallback behaves the same. No templates are loaded and no database is listed, and the create radio is selected. reinitialize disables create because the template list is empty, and disables the four database radios because the count is zero. On activation prevChk is create and is disabled. The helper sees create, configure and delete all disabled and keeps the default, which is the last entry, template management. It sets that radio's state, runs setOperation for create, which disables the create pages, then runs it for template management, which enables the template pages. That is the same result the old else branch gave.

There are a few edge cases. If getDatabases throws a ClusterException on a later reinitialize after databases were found earlier, the count becomes zero and the four radios are disabled again. That is deliberate and mirrors the current treatment of errors as an empty list. If the selected radio is still enabled, onSetActive does nothing, as before. If reinitialize enables a radio while another is selected, the selection is left alone; enabling never forces a change of operation.

The class header comment describes reinitialize as only disabling, so it has to be corrected to say that the database-dependent operations are enabled or disabled from the count. The comment above reinitialize needs the same correction. The comment in initializePage that says reinitialize "repeats" the count becomes false once initializePage no longer counts, so I rewrite it too. The long comment in onSetActive about the fallback order moves, in shortened form, to the helper's javadoc.

A test should pin down the two-way behaviour. Start with an empty database list and call reinitialize, then switch the list to one entry and call reinitialize again. The four database radios must end enabled, and the create radio must still follow the template count alone. A second test should leave the selected radio disabled and check that onSetActive selects create, configure, delete or template management in that order. With nothing enabled, template management should still be chosen, and the old radio's pages must end disabled before the new radio's pages are enabled.

@@ -2,8 +2,10 @@
  * Shows a radio group of database operations for a cluster host and switches the wizard's page
  * sets and host mode to match the chosen operation. initializePage selects instance management if
  * mode 4096 is already set and create otherwise, and enables only that operation's pages.
- * reinitialize disables the operations that need an existing database when none is listed for the
- * home, and disables create when no templates are loaded. Each radio event goes through
+ * reinitialize enables the operations that need an existing database when at least one is listed
+ * for the home and disables them otherwise, and enables create only when templates are loaded, so
+ * calling it again after databases or templates appear makes those operations available again.
+ * Each radio event goes through
  * setOperation, which enables or disables that operation's pages, may set the mode, marks every
  * later page for reinitialization and resets shared host state. onSetActive moves the selection to
  * a usable operation when the current one has been disabled.
@@ -54,6 +56,18 @@
     protected LWCheckbox m_serviceMgmtRadio;
 
     protected LWCheckboxGroup m_operationsGroup = new LWCheckboxGroup();
+
+    /**
+     * Radios whose operations need an existing database for the current home. reinitialize
+     * enables or disables all of them together from the database count.
+     */
+    protected LWCheckbox[] m_databaseRadios;
+
+    /**
+     * Radios in the order onSetActive tries them when the selected operation has been disabled.
+     * The last entry is taken without checking whether it is enabled.
+     */
+    protected LWCheckbox[] m_fallbackOrder;
 
     protected GridBagLayout gbl;
     protected GridBagConstraints gbc;
@@ -110,27 +124,8 @@
 	    	}
 	}
 
-	/* Disable the operations that need an existing database if none is found
-	*/
-        int count = 0;
-        // A ClusterException counts as zero databases, which disables the same radios as an empty
-        // list.
-        try {
-		String[] strArr = host.getClusterUtils().getDatabases(host.getCommonAttributes().getOracleHome());
-		count = strArr.length;
-        } catch(ClusterException ce) {
-		count = 0;
-        }
-
-	if(count == 0) {
-		m_configureRadio.setEnabled(false);
-		m_deleteRadio.setEnabled(false);
-		m_instanceMgmtRadio.setEnabled(false);
-		m_serviceMgmtRadio.setEnabled(false);
-        }
-
-	// reinitialize repeats the database count and also enables or disables the create radio based
-	// on the loaded templates.
+	// reinitialize counts the databases listed for the home once and enables or disables every
+	// radio from that count and from the loaded templates.
 	reinitialize();
 
     }
@@ -187,6 +182,13 @@
 	m_serviceMgmtRadio  = new LWCheckbox(rbundle.getString("SERVICE_MGMT"), m_operationsGroup, false);
 	Layout.AddComponent(m_serviceMgmtRadio, contentPanel, gbl, gbc, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1, -1, GridBagConstraints.REMAINDER, 1, 0.0, 1.0, new Insets(10, 20, 0, 0) );
         m_serviceMgmtRadio.addItemListener(this);
+
+        m_databaseRadios = new LWCheckbox[] {
+            m_configureRadio, m_deleteRadio, m_instanceMgmtRadio, m_serviceMgmtRadio
+        };
+        m_fallbackOrder = new LWCheckbox[] {
+            m_createRadio, m_configureRadio, m_deleteRadio, m_templateMgmtRadio
+        };
 
 
     }
@@ -324,27 +326,33 @@
 
 
     /**
-     * Disables configure, delete, instance and service management when no database is listed.
-     * Create is enabled only when at least one template is loaded, so with zero templates create
-     * is disabled here.
-     */
-    public void reinitialize() {
-	
-	int count = 0;
+     * Counts the databases listed for the current home. A ClusterException counts as zero
+     * databases, so it disables the same radios as an empty list.
+     */
+    private int getDatabaseCount()
+    {
 	Host host = getHost();
 	try {
 		String[] strArr = host.getClusterUtils().getDatabases(host.getCommonAttributes().getOracleHome());
-		count = strArr.length;
+		return strArr.length;
 	} catch(ClusterException ce) {
-		count = 0;
+		return 0;
 	}
-
-	if(count == 0) {
-		m_configureRadio.setEnabled(false);
-		m_deleteRadio.setEnabled(false);
-		m_instanceMgmtRadio.setEnabled(false);
-		m_serviceMgmtRadio.setEnabled(false);
+    }
+
+    /**
+     * Enables configure, delete, instance and service management when at least one database is
+     * listed for the home, and disables them otherwise. Create is enabled only when at least one
+     * template is loaded, so with zero templates create is disabled here. Every radio is set both
+     * ways, so calling this again after databases or templates appear makes them available again.
+     */
+    public void reinitialize() {
+	
+	boolean hasDatabases = (getDatabaseCount() > 0);
+	for (int i = 0; i < m_databaseRadios.length; i++) {
+		m_databaseRadios[i].setEnabled(hasDatabases);
 	}
+	Host host = getHost();
 	if(host.getTemplateManager().getTemplates().size() == 0)
 		m_createRadio.setEnabled(false);
 	else
@@ -359,40 +367,32 @@
 	LWCheckbox prevChk = m_operationsGroup.getSelectedCheckbox();
         if (prevChk.isEnabled() == false)
         {
-            // Fallback order is create, then configure, then delete, and otherwise template
-            // management, which is chosen without checking whether it is enabled. With no
-            // templates and no databases, configure and delete are both disabled by the same
-            // count, so template management is selected.
-            if (m_createRadio.isEnabled())
-            {
-		m_createRadio.setState(true);
-		// The old radio is handled first, while its state is now false, so its pages are disabled
-		// before the new radio's pages are enabled and its mode is set.
-		setOperation(prevChk);
-		setOperation(m_createRadio);
-		
-            }
-	    else if (m_configureRadio.isEnabled())
-            {
-		m_configureRadio.setState(true);
-		setOperation(prevChk);
-		setOperation(m_configureRadio);
-            }
-	    else if (m_deleteRadio.isEnabled())
-            {
-		m_deleteRadio.setState(true);
-		setOperation(prevChk);
-		setOperation(m_deleteRadio);
-		
-            }
-            else
-            {
-		m_templateMgmtRadio.setState(true);
-		setOperation(prevChk);
-		setOperation(m_templateMgmtRadio);
-		
-            }
-        }
+            selectFallbackOperation(prevChk);
+        }
+    }
+
+    /**
+     * Moves the selection from a disabled radio to the first enabled radio in m_fallbackOrder:
+     * create, then configure, then delete, and otherwise template management, which is chosen
+     * without checking whether it is enabled. With no templates and no databases, create,
+     * configure and delete are all disabled, so template management is selected.
+     */
+    private void selectFallbackOperation(LWCheckbox prevChk)
+    {
+        LWCheckbox next = m_fallbackOrder[m_fallbackOrder.length - 1];
+        for (int i = 0; i < m_fallbackOrder.length - 1; i++)
+        {
+            if (m_fallbackOrder[i].isEnabled())
+            {
+                next = m_fallbackOrder[i];
+                break;
+            }
+        }
+        next.setState(true);
+        // The old radio is handled first, while its state is now false, so its pages are disabled
+        // before the new radio's pages are enabled and its mode is set.
+        setOperation(prevChk);
+        setOperation(next);
     }
 
 }
